A cash-out can end with the wrong answer, or with no answer at all. While a cash-out is pending, one status check that fails on the network is reported to the user as a failed cash-out, even though the server may still complete it. A missing answer or missing status crashes the app on the main thread. Any status other than pending, succeeded or failed ends the request silently, so the screen waits forever. Each request should end with one definite result, and a check that tells us nothing should not be taken as a final outcome.

Today the class sends the cash-out request on an AsyncTask and hands the answer to `onReceivedResponse`, which switches on `result.getStatus()`. A pending status goes to `onPendingStatus`. That method remembers when the first pending answer came and, until ten minutes have passed, posts a delayed AsyncTask that calls `checkPendingCashOut` with the same UUID. The answer from that check goes back into `onReceivedResponse`. Succeeded refreshes the balance and notifies the listener. Failed maps the server code to a localized text and notifies the listener. `default` does nothing.

I see three ways a request can end badly. The first is in the polling task. Its `onPostExecute` sends any exception from `checkPendingCashOut` straight to `onCaughtException`, which reports a failed result with the technical-error text. But the cash-out itself is still pending on the server. One dropped connection during a check says nothing about it. The user is told the cash-out failed, while the server may go on and pay it out a few seconds later. The balance refresh that only the succeeded branch starts never happens. A user who trusts the failure message may also retry and meet a duplicated early payout.

The second problem is a null answer. `cashOutNow` or `checkPendingCashOut` may return null, or return a result whose status is null. Then `switch (result.getStatus())` throws a NullPointerException inside `onPostExecute`, on the main thread, and nothing catches it there. That is a crash, not a failed cash-out.

The third problem is the `default` branch. Its comment says plainly that other statuses end the request without any listener call. `CashOutController` is the listener and forwards to pages such as the bet details page. It would never hear that the request is over, so whatever waiting state those pages show for the bet would stay up.

My aim is that every request that is not cancelled ends with exactly one call to `onCashOutFinished`, and that a failed check does not count as a final outcome.

For polling, I treat a check that threw, or that returned null, as one more pending answer: `onPostExecute` calls `onPendingStatus(params)` again. That reuses the existing logic. `mStartCheckingRequestTime` is already set and is kept, so the ten-minute limit still counts from the first real pending answer. Once that limit is reached, the existing timeout branch ends the request as failed. So a server that can't be reached for the whole period produces one failed result after about ten minutes, rather than polling forever. The exception is still logged in `doInBackground`.

I considered a simpler fix: keep failing on exceptions but retry a fixed number of times. I rejected it because the class already has a retry schedule and a deadline. A second limit would just compete with `TIMEOUT` and `PENDING_DELAY`. Folding inconclusive checks into the pending path keeps a single deadline.

The first request behaves differently. If `cashOutNow` throws, the request may never have reached the server and nothing is pending yet, so ending as failed through `onCaughtException` stays correct. That path no longer covers polling, so I narrow its comment to say it handles only the exception from the cash-out request.

For null results and unknown statuses, `onReceivedResponse` gets a guard before the switch. If `result` or its status is null, it reports the technical-error failure and returns. The `default` branch does the same instead of only breaking. When the initial request returns null, the listener now gets a failed result instead of the app crashing. When polling returns null, the new check in the polling `onPostExecute` catches it first, so it counts as pending. A non-null result with a null or unknown status from polling still reaches `onReceivedResponse` and ends as failed. That is right, because the server did answer, just with something the app does not understand, and waiting longer would not change that.

Four places build the same failed result: `onCaughtException`, the timeout branch, and now the guard and the `default` branch. I add one private helper that creates a failed `CashOutResponseResult` with `R.string.error_technicalError`, and use it everywhere. The text and the status the listener sees for exceptions and timeouts stay exactly as they are today.

Here is one example. The initial request answers pending at elapsed time 0. The check at about 5 s throws an IOException, and the next check, at about 10 s plus call time, answers succeeded. Today the listener gets failed with the technical-error text at about 5 s and the later success is never asked for. With the change, the 5 s failure schedules another check, that check returns succeeded, the balance is refreshed, and the listener gets the success once.

A second example is a check that returns a result with a null status. Today that crashes in the switch. With the change the listener gets one failed result with the technical-error text. If every check throws for ten minutes, the first inconclusive check that finishes at 600000 ms or later after the first pending answer hits `>= TIMEOUT` and produces one failed result. The example comment in `onPendingStatus` must now say that failed checks count too.

The `Listener` javadoc promises "at most once". With these fixes every path that is not cancelled ends in a call, so I tighten the wording to exactly once per request that is not cancelled. Only the initial task checks `isCancelled`, and the controller probably never cancels it, so in practice every request is answered. Nothing callers pass changes: the constructor and `performCashOut` keep their signatures, and the `Listener` interface is untouched apart from its comment.

A test should stub the pos layer so that the initial call answers pending, the first check throws, and the second check answers succeeded. With the clock and the main looper advanced past the delays, the registered listener should get exactly one succeeded result. More cases should pin down three things. A null answer to the initial request gives one failed result with the technical-error text. A result whose status is null gives the same. Checks that keep throwing give one failed result only once the ten-minute limit is passed, and none before.

@@ -39,8 +39,8 @@
     public interface Listener {
 
         /**
-         * Called on the main thread at most once per request, with a succeeded or failed result,
-         * from onPostExecute or from the polling that follows it.
+         * Called on the main thread exactly once per request that is not cancelled, with a
+         * succeeded or failed result, from onPostExecute or from the polling that follows it.
          */
         void onCashOutFinished(MyBet bet, CashOutResponseResult responseResult);
 
@@ -115,18 +115,34 @@
     }
 
     /**
-     * Turns any exception into a failed result with the generic technical-error text, so the
-     * listener sees the same shape as a server failure.
+     * Turns an exception from the cash-out request itself into a failed result with the generic
+     * technical-error text, so the listener sees the same shape as a server failure. Exceptions
+     * while checking a pending cash-out do not come here; they count as another pending answer.
      */
     private void onCaughtException(Exception e) {
+        onCashOutFinished(createTechnicalErrorResult());
+    }
+
+    /**
+     * Builds the failed result with the generic technical-error text that every unexpected end of
+     * a request reports.
+     */
+    private CashOutResponseResult createTechnicalErrorResult() {
         CashOutResponseResult errorResult = new CashOutResponseResult();
         errorResult.setResultMessage(mApplication.getResources().getString(R.string.error_technicalError));
         errorResult.setResultStatus(CashOutResponseStatus.failed);
-        onCashOutFinished(errorResult);
+        return errorResult;
     }
 
     private void onReceivedResponse(CashOutParams request, CashOutResponseResult result) {
-        // Statuses other than these three end the request without any listener call.
+        // A missing answer or status cannot be switched on; it ends the request as a technical
+        // error instead of crashing on the main thread.
+        if (result == null || result.getStatus() == null) {
+            onCashOutFinished(createTechnicalErrorResult());
+            return;
+        }
+        // Statuses other than these three also end the request as a technical error, so the
+        // listener always learns that the request is over.
         switch (result.getStatus()) {
             case pending:
                 onPendingStatus(request);
@@ -143,22 +159,20 @@
                 onCashOutFinished(result);
                 break;
             default:
+                onCashOutFinished(createTechnicalErrorResult());
                 break;
         }
     }
 
     private void onPendingStatus(@NonNull final CashOutParams params) {
         // Example: first pending answer at elapsed time 0; each later check waits 5 s plus the
-        // call time, and the first pending answer received at 600 s or later ends the request as
-        // failed.
+        // call time, and the first pending answer or failed check received at 600 s or later ends
+        // the request as failed.
         mStartCheckingRequestTime = mStartCheckingRequestTime == null
                 ? SystemClock.elapsedRealtime()
                 : mStartCheckingRequestTime;
         if(SystemClock.elapsedRealtime() - mStartCheckingRequestTime >= TIMEOUT) { // force stop checking
-            CashOutResponseResult errorResult = new CashOutResponseResult();
-            errorResult.setResultMessage(mApplication.getResources().getString(R.string.error_technicalError));
-            errorResult.setResultStatus(CashOutResponseStatus.failed);
-            onCashOutFinished(errorResult);
+            onCashOutFinished(createTechnicalErrorResult());
         } else {
             // The check is posted to the main handler and then runs on a new AsyncTask, so the
             // wait does not block the main thread.
@@ -185,8 +199,11 @@
                         @Override
                         protected void onPostExecute(CashOutResponseResult result) {
                             super.onPostExecute(result);
-                            if (mException != null) {
-                                onCaughtException(mException);
+                            if (mException != null || result == null) {
+                                // A check that threw or brought no answer says nothing about the
+                                // cash-out, which may still complete on the server; it counts as
+                                // another pending answer until the timeout is reached.
+                                onPendingStatus(params);
                             } else {
                                 // Feeds the answer back into the same status switch, so another
                                 // pending answer schedules the next check.
